The product page is built from an intent in two separate places in this test: once in the helper that opens a page and once, copied by hand, in the reload-after-error case. That case also looks up the error view three times. If the way a page is started changes, the copies can drift apart. Build the page in one place and read the error view once, keeping every check as it is.

Today `open` builds the Intent carrying `PRODUCT_ID_EXTRA` itself, runs `Robolectric.buildActivity(...).setup().get()`, and then waits on `Views.text(page.getWindow().getDecorView())`. That expression is exactly what `shown(page)` already returns. `productPageReloadsAfterAnError` repeats the same three lines for product 102, because it cannot use `open`. `open` would wait for the product name, but the first load in that test is meant to fail. So the start-up sequence lives twice in the file, and the wait expression is duplicated too.

The natural split is the one the error case already needs: build and set up the page without waiting, then let the caller decide what to wait for. I am adding a small static `build(int productId)` that returns the set-up activity. `open` becomes `build` followed by the existing wait, written through `shown(page)`. The error case calls `build(102)` inside its try block, after `chaoshi.server` is pointed at the dead port. The order has to stay like that, because `setup()` is what starts the first load. I considered giving `open` a flag to skip the wait, but a boolean parameter hides intent at every call site. A separate builder reads better and keeps `open(id, name)` unchanged for the other tests.

In the same case, `page.findViewById(R.id.base_error)` appears inside the try, again for `performClick()`, and again for the final GONE check. I am hoisting `View error` next to `page`, declaring it without an initializer and assigning it once inside the try. Like `page`, it then stays effectively final, so the lambda in `idleUntil` may capture it. It is also definitely assigned after the try–finally, because the try block assigns it on every normal path. The page is never rebuilt during the test, so the lookup most likely returns the same view each time. Reusing it should not change what the assertions observe.

Nothing else has to move. The `Intent` import is still used by the gallery test, and the property restore in the finally block and its comments stay true as written. For `open(101, "红富士苹果")`, the Intent is the same as before, with extra 101. The wait condition is the decor view's text containing "红富士苹果|", the same string as before. In the error case, the page is still created while the property reads "http://127.0.0.1:1". The click still happens after the saved address is written back, and the test still waits for "香蕉|" and then expects "香蕉|¥3.80/斤" and GONE on the error view.

Since this is a pure restructuring, the existing assertions are the pin. Every test should pass unchanged, with the same waits and the same expected texts. No check is dropped or loosened.

@@ -52,14 +52,19 @@
         StandInServer.login();
     }
 
+    /** Builds and sets up the product's page; its first load starts but is not waited for. */
+    private static ProductDetailsActivity build(int productId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
+                .putExtra(ProductDetailsActivity.PRODUCT_ID_EXTRA, productId);
+        return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+    }
+
     /** Opens the product's page and waits until its details show. */
     private static ProductDetailsActivity open(int productId, String name) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-                .putExtra(ProductDetailsActivity.PRODUCT_ID_EXTRA, productId);
-        ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        ProductDetailsActivity page = build(productId);
         // The "|" after the name requires a whole text view to end there, so a longer text that
         // merely starts with the name does not end the wait.
-        StandInServer.idleUntil(() -> Views.text(page.getWindow().getDecorView()).contains(name + "|"));
+        StandInServer.idleUntil(() -> shown(page).contains(name + "|"));
         return page;
     }
 
@@ -101,11 +106,10 @@
         // throws.
         System.setProperty("chaoshi.server", "http://127.0.0.1:1");
         ProductDetailsActivity page;
+        View error;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-                    .putExtra(ProductDetailsActivity.PRODUCT_ID_EXTRA, 102);
-            page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-            View error = page.findViewById(R.id.base_error);
+            page = build(102);
+            error = page.findViewById(R.id.base_error);
             StandInServer.idleUntil(() -> error.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, error.getVisibility());
         } finally {
@@ -113,11 +117,11 @@
         }
         // The click comes after the address is restored, so it loads product 102 from the saved
         // server.
-        page.findViewById(R.id.base_error).performClick();
+        error.performClick();
         StandInServer.idleUntil(() -> shown(page).contains("香蕉|"));
         assertTrue(shown(page).contains("香蕉|¥3.80/斤"));
         // The error view is hidden once the reload succeeds.
-        assertEquals(View.GONE, page.findViewById(R.id.base_error).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     /** C7: score, counts by kind, filter the comments; the filter stays chosen when the tab is shown again. */
